Dismissing these dialogs is unreliable. The no-argument remove() is documented as refusing to start while the dialog is still fading in. In practice it starts the fade-out at once, because the fade-in actions run on the child views, not on the dialog. When it does start, the dialog is detached twice. Calling remove(Runnable) a second time while the fade-out is running queues another fade-out and runs the callback again. Dismissal should be refused during the fade-in, detach the dialog exactly once, and ignore any further removal request once it has begun.

The constructor puts both fade-in actions on the child views. The alpha action to 0.7 goes on the view named "shadow", and the alpha action to 1 goes on the view named "root". No action is added to the dialog group itself. The no-argument remove() guards on hasActions(), which asks only about the dialog's own actions. So during the first 0.3 s that check is false, and the comment that says removal cannot begin during the fade-in does not hold. Take a dialog tapped closed 0.1 s after it appears. Today remove() returns true and starts the fade-out while the root's fade-in is still running, so two alpha actions fight over the same view.

remove() has a second flaw. It passes remove(Runnable) a callback whose only work is superRemove(). The run action inside remove(Runnable) already calls superRemove() before it runs the callback. Every dismissal through remove() therefore calls super.remove() twice. StageGiftBagDialog dismisses itself through remove(), so this path is in use. A second detach is probably harmless on a plain group. Still, it is wrong, and any logic hooked into the parent's remove() runs twice.

remove(Runnable) itself has no guard at all. Call it at 0.5 s and again at 0.6 s. Both calls queue fade-outs on "shadow" and "root" and each adds its own delay/hide/run sequence. superRemove() is then called from both sequences and the caller's callback runs twice. remove() only escapes this because the first sequence keeps hasActions() true until it finishes. Once the dialog has been detached and its actions are gone, nothing stops a later remove() from starting the whole fade-out again.

For the fade-in, the lightest fix is to make the dialog itself busy for the same time as the child fades. I add a plain delay of 0.3 s to the dialog at the end of the constructor. hasActions() then really covers the fade-in, and the existing guard in remove() means what its comment says. A boolean flipped by a run action at the end of the fade-in would also work. But it would duplicate what hasActions() already expresses. Keeping hasActions() also keeps today's behaviour if a subclass adds its own actions to the dialog.

I could instead check whether "shadow" or "root" still have actions. That ties the guard to the child names, and it means calling methods on the looked-up views that the file does not use on them today. The delay on the dialog uses only action().delay(), which the file already uses inside the removal sequence.

For repeated removal I add a private removing flag. remove(Runnable) returns immediately if the flag is set, and sets it before queuing the fade-outs. remove() checks the flag alongside hasActions() and returns false once removal has begun, including after the dialog is detached. That matches what super.remove() reports for an actor with no parent. The callback remove() passes becomes a no-op, because the run action in remove(Runnable) already detaches the dialog. The flag never resets, and that is intended: a dismissed dialog is not meant to be shown again.

Here are the two examples with the new lines. At 0.1 s, remove() sees the pending delay on the dialog and returns false, so nothing fades out. At 0.5 s, remove() returns true, the fade-out runs, and 0.3 s later the dialog is hidden and super.remove() runs once. A second remove() at 0.6 s returns false. A second remove(Runnable) at 0.6 s does nothing, and the first callback is the only one that runs.

Some edge cases remain. remove(Runnable) stays the explicit, unguarded-by-timing path. Calling it during the fade-in still starts the fade-out at once, as it does today, and only the re-entry is blocked. The fade-in delay only counts down while the dialog is acting on a stage, which matches how the child fades behave. The header comment and the javadoc of remove(Runnable) need a sentence saying that repeated calls are ignored, and the comment in remove() must describe the new conditions.

Tests should pin down several things. remove() returns false before 0.3 s of act time and true after. super.remove() is reached exactly once per dismissal. A callback passed to remove(Runnable) runs once even if the method is called twice. remove() returns false after the dialog has been detached.

@@ -2,7 +2,7 @@
  * Shows a parsed UI widget as a dialog that fades in over a dimmed backdrop and fades out on
  * removal. The shadow goes to 0.7 alpha and the centred root goes from 0.3 to full alpha, both
  * over 0.3 s. remove(Runnable) fades both to zero, hides the dialog after 0.3 s, detaches it and
- * runs the callback.
+ * runs the callback. Once removal has started, further removal requests are ignored.
  */
 package com.calvarex.llk.dialog;
 
@@ -14,6 +14,8 @@
 
 public class EffectDialog4 extends EffectViewGroup {
     protected final UiWidget widget;
+    /** Set once the fade-out has been started; later removal requests are ignored. */
+    private boolean removing;
 
     public EffectDialog4(Screen screen, String uiPath) {
         super(screen);
@@ -40,13 +42,21 @@
         root.addAction(action().alpha(1f, 0.3f));
         root.addView(widget);
         addView(root);
+        // The fades above run on the children, so hasActions() on the dialog itself would report
+        // nothing during the fade-in. This delay keeps the dialog busy for the same 0.3 s.
+        addAction(action().delay(0.3f));
     }
 
     /**
      * The 0.3 s delay matches the fade durations, so the dialog is hidden only once both views are
-     * fully transparent.
+     * fully transparent. Only the first call has an effect; the dialog is detached and the
+     * callback is run once.
      */
     public void remove(final Runnable runnable) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         findViewByName("shadow").addAction(action().alpha(0f, 0.3f));
         findViewByName("root").addAction(action().alpha(0f, 0.3f));
         addAction(action().sequence(action().delay(0.3f),
@@ -63,14 +73,15 @@
 
     @Override
     public boolean remove() {
-        // Returns false while any action is running, so removal cannot begin during the fade-in.
-        if (hasActions()) {
+        // Returns false while any action is running, so removal cannot begin during the fade-in,
+        // and once removal has already started.
+        if (removing || hasActions()) {
             return false;
         } else {
             remove(new Runnable() {
                 @Override
                 public void run() {
-                    superRemove();
+                    // remove(Runnable) has already detached the dialog.
                 }
             });
         }
